Every endpoint in Constant is fixed at class load to the environment chosen by APPApplication.ISTEST. The only way to reach the same endpoint on another environment is to rebuild the string by hand from urlPublic(env) and a name typed again. That is easy to misspell, and these paths are sent exactly as written. Add a supported way to get an existing endpoint's own name, and to get that endpoint on any environment. A file address, or an endpoint that has already been moved, should come back unchanged. Endpoints read from the fields must not change.

Today every endpoint field is the private load-time prefix URL, which is urlPublic(APPApplication.ISTEST), followed by the endpoint's name. Both the prefix and the fields are final and computed once. The comment on URL already says that requests for another environment "need urlPublic instead". That leaves a caller with urlPublic(env) plus a literal name retyped from the field. The comments on CANCELDEIVERYMSGFINDCANCEL and DELECTCERTIFICATEBYID stress that only the exact string decides the path. A retyped name is therefore a real way to send a request to the wrong path, and nothing in the class helps avoid it.

The class already holds everything needed to do this safely. URL is the exact prefix of every endpoint field, and urlPublic(env) builds the prefix of any environment on each call. I want two public static methods. endpointName(endpoint) strips URL and returns the name, so endpointName(LOGINURL) is "LOGINURL". endpointFor(endpoint, env) returns urlPublic(env) followed by that name. Both read URL inside a method body. The forward reference is legal there, and it is not used by any static initializer, so the declaration-order constraint the URL comment describes is untouched.

I could have added a second set of fields, or a map from names to paths, keyed by environment. That would double the list and freeze another copy of the server setting at load, which the header comment already warns about for the existing fields. Building the moved prefix at call time matches what urlPublic and serverRoot already do. The property studentapp.server is read on every call, so a moved endpoint follows the setting as it is at that moment. I also considered a mutable URL, but URL is final and every endpoint is final, and changing that would change what every caller gets.

The main decision is what to do with strings that do not start with URL. They might be file addresses built from a host, a bare name, or an endpoint already moved to another environment. If endpointFor blindly prefixed them, a second call on an already-moved endpoint would give something like P2 + "P2LOGINURL", a broken path. So endpointFor returns any such string unchanged. endpointName does the same, which also means a bare name passed in comes back as itself. This makes endpointFor safe to apply twice, and safe to apply to anything a caller happens to hold.

Here is an example with studentapp.server unset, ISTEST 1, and server_urls entries R1 through R6 with no trailing slashes. LOGINURL is R1/quavovel/app/LOGINURL. Today, reaching environment 2 means writing urlPublic(2) + "LOGINURL" by hand. With the new methods, endpointFor(LOGINURL, 2) gives R2/quavovel/app/LOGINURL, and endpointFor of that result with any env returns it unchanged. endpointFor(LOGINURL, 0) gives R1's endpoint and endpointFor(LOGINURL, 9) gives R6's. That is because env goes through serverRoot, which clamps instead of rejecting.

Now suppose studentapp.server is "S/" at load. URL is S/quavovel/app/, and every env passed to endpointFor gives S/quavovel/app/LOGINURL again. serverRoot returns the property for every env, and the comment on endpointFor should say so. Suppose instead the property is changed after load to "T". LOGINURL still starts with the load-time URL, so endpointFor(LOGINURL, 1) gives T/quavovel/app/LOGINURL. That is the intended difference from the frozen field, and the LOGINURL comment should mention it.

A few edges matter. An endpoint equal to URL itself yields the empty name, so endpointFor returns urlPublic(env); that is harmless. A null endpoint throws NullPointerException from startsWith. That matches how the rest of the class treats missing input, and guarding it is not the point of this change. Calling either method during class initialization, before URL is set, would see null and throw. Nothing in the initializers calls them, and the fields that need a prefix use URL directly.

Several comments have to change so they stay true. The header describes how the class builds addresses once, so it gains a sentence on how an endpoint moves to another environment at call time. The class Javadoc says every endpoint starts with urlPublic(APPApplication.ISTEST), the prefix HttpUtils strips before signing. A moved endpoint starts with urlPublic(env) instead, and the doc should say that plainly. HttpUtils probably strips only the current environment's prefix, so whether a moved endpoint is signed the same way still has to be checked there. That is outside this class. The URL comment's "need urlPublic instead" becomes a pointer to endpointFor, and the LOGINURL comment notes that endpointFor builds the login address against the setting of the moment.

Nothing existing changes. Every field keeps its value, and urlPublic, serverRoot, fileHost and getVersionStatus are untouched. Calls like post(Constant.ATTENDANCEPUNCHATTENDANCECALENDAR, …) or getMap(Constant.CANCELDEIVERYMSGFINDCANCEL, …) compile and send the same strings as before. The additions are two public methods with names no other file can already rely on.

A test should pin a few things down. endpointName returns the exact name for several fields, including RESUMESTATEUPDATE1 with its trailing digit and the misspelled CANCELDEIVMSG. With studentapp.server set before load, endpointFor(field, anyEnv) equals the field. Changing the property afterwards moves endpointFor's result but not the field. endpointFor on its own result, on a host string like filesHost, and on a bare name returns the input unchanged. Without the property, env 0 and a large env clamp to the first and last server.

@@ -6,7 +6,8 @@
  * resource second, so a start command or test can redirect them without touching resources. Static
  * fields are set in the order they are written, which is why baseUrl precedes the hosts and URL
  * precedes the endpoints. Later changes to a property or to baseUrl do not rebuild fields already
- * set.
+ * set. endpointFor moves one endpoint to another environment at call time, by swapping the
+ * load-time prefix for urlPublic(env); the fields themselves never change.
  */
 package com.quavovel.com.studentapp;
 
@@ -15,7 +16,9 @@
 /**
  * The server's addresses and the URL of each endpoint. Every endpoint starts with
  * urlPublic(APPApplication.ISTEST), which HttpUtils strips before it signs the request; the
- * endpoint's own path is its name.
+ * endpoint's own path is its name. endpointName gives that name back from a field, and
+ * endpointFor gives the same endpoint on another environment; such a moved endpoint starts with
+ * urlPublic(env) instead of the load-time prefix.
  */
 public class Constant {
 
@@ -119,6 +122,33 @@
         return serverRoot(env) + "/quavovel/app/";
     }
 
+    /**
+     * The name of an endpoint of this class, the part after URL: endpointName(LOGINURL) is
+     * "LOGINURL". A string that does not start with URL is not one of these endpoints and is
+     * returned unchanged, so a bare name passed in comes back as it is.
+     */
+    public static String endpointName(String endpoint) {
+        // URL is read when this runs, not while the class loads, so no initializer may call this.
+        return endpoint.startsWith(URL) ? endpoint.substring(URL.length()) : endpoint;
+    }
+
+    /**
+     * The same endpoint on the server of environment env: endpointFor(LOGINURL, 2) is
+     * urlPublic(2) + "LOGINURL". Unlike the fields, the prefix is built on each call, so it
+     * follows the server setting as it is then; with studentapp.server set, every env gives that
+     * one server. A string that does not start with URL, such as a file address or an endpoint
+     * already moved to another environment, is returned unchanged rather than given a second
+     * prefix.
+     */
+    public static String endpointFor(String endpoint, int env) {
+        if (!endpoint.startsWith(URL)) {
+            return endpoint;
+        }
+        // env goes through serverRoot, so it is clamped the same way: 0 or less gives the first
+        // server and a value past the end gives the last.
+        return urlPublic(env) + endpointName(endpoint);
+    }
+
     /** The label of environment env, as the hidden server switch in SettingActivity lists it. */
     public static String getVersionStatus(int env) {
         // The labels are in urlTest order, so env n maps to labels[n - 1].
@@ -130,9 +160,10 @@
 
     /**
      * Computed once from APPApplication.ISTEST when the class loads, so every endpoint below uses
-     * one environment for the whole process; requests for another environment need urlPublic
-     * instead. It must stay above the endpoints, because a static initializer that names URL
-     * before its declaration does not compile.
+     * one environment for the whole process; requests for another environment go through
+     * endpointFor, which swaps this prefix for urlPublic(env). It must stay above the endpoints,
+     * because a static initializer that names URL before its declaration does not compile. The
+     * methods read it only when called, so their position does not matter.
      */
     private static final String URL = urlPublic(APPApplication.ISTEST);
 
@@ -211,7 +242,8 @@
     public static final String LOGININFO = URL + "LOGININFO";
     /**
      * Like every endpoint, this one carries the environment fixed at load, so a login after a
-     * property change still goes to the server chosen then.
+     * property change still goes to the server chosen then. endpointFor(LOGINURL, env) builds the
+     * login address against the server setting of the moment instead.
      */
     public static final String LOGINURL = URL + "LOGINURL";
     public static final String NOTICECSELECTNOTICEDETAIL = URL + "NOTICECSELECTNOTICEDETAIL";
